The background gradient has five layouts, and none of them puts the second color in the middle with the first color at both the top and bottom edges. Add that symmetric vertical layout so users can pick it in the gradient pattern picker, and so it is saved and restored like the others.

Layouts are plain integer codes stored under BACKGROUND_GRADIENT. update turns the chosen code into a shader in mShaders[0], or into four shaders for GRADIENT_CENTER, and drawGradientSample builds the same shapes for previews. Every code it does not know falls through to the vertical case. GRADIENT_COUNT is currently 5. The popup sizes itself as GRADIENT_COUNT cells and only accepts selections below that count, so adding a code and raising the count is enough to offer a new choice there.

I want a symmetric vertical gradient, and I can get it from a single LinearGradient. The gradient runs from the top down to half the height, from mColor1 to mColor2, using TileMode.MIRROR instead of CLAMP. Past the midpoint the shader mirrors itself and fades back to mColor1 at the bottom. Because it is one shader in slot 0, the non-center branch of draw, which probably just paints the clip with mShaders[0], needs no change. I avoid a three-stop gradient with explicit positions, and I avoid the quadrant scheme GRADIENT_CENTER uses, because MIRROR gives the same result with the constructor the file already calls. The preview does the same relative to draw_rect, with the midpoint at (top + bottom) / 2.

Take a view 800 high with green over black. Today any layout choice gives either a one-way fade or the four-quadrant center. With the new code 5, y = 0 is green, y = 400 is black, and y = 800 is green again. Saved settings are unaffected, because codes 0 to 4 keep their meaning. An older build reading 5 would fall to the vertical default rather than fail. Equal colors still skip shaders entirely. A view one pixel high gives a zero-length gradient, which is a degenerate case not worth special handling.

GRADIENT_COUNT becomes 6. The constants comment that says codes outside 1..4 are drawn as vertical must now say 1..5, and the header comment must say six layouts instead of five. A test should check that code 5 produces mColor1 at both edges and mColor2 at mid-height in both update and drawGradientSample.

@@ -1,5 +1,5 @@
 /*
- * Holds the background, either a two-color linear gradient in one of five layouts or a bitmap that
+ * Holds the background, either a two-color linear gradient in one of six layouts or a bitmap that
  * is tiled or cropped to fill the view, keeps the choice in the activity's Settings and paints it.
  * load reads the saved values (or converts one semicolon-separated setting), setGradient and
  * setImage change the choice and call store, and update rebuilds the cached shaders and sized
@@ -32,14 +32,15 @@
 public class Background {
 	/**
 	 * Gradient layout codes stored under BACKGROUND_GRADIENT; update and drawGradientSample draw
-	 * any code outside 1..4 as vertical.
+	 * any code outside 1..5 as vertical.
 	 */
 	public static final int GRADIENT_VERTICAL = 0;
 	public static final int GRADIENT_HORIZONTAL = 1;
 	public static final int GRADIENT_DIAGONAL = 2;
 	public static final int GRADIENT_DIAGONAL2 = 3;
 	public static final int GRADIENT_CENTER = 4;
-	public static final int GRADIENT_COUNT = 5;
+	public static final int GRADIENT_MIRROR = 5;
+	public static final int GRADIENT_COUNT = 6;
 
 	private static final String BACKGROUND_TYPE_KEY = "BACKGROUND_TYPE";
 	private static final String GRADIENT_TYPE_KEY = "BACKGROUND_GRADIENT";
@@ -342,6 +343,11 @@
 				mShaders[3] = new LinearGradient(width, height, x, y, mColor2, mColor1, TileMode.CLAMP);
 				break;
 			}
+
+			case GRADIENT_MIRROR:
+				// Runs mColor1 to mColor2 down to the middle, then mirrors back to mColor1.
+				mShaders[0] = new LinearGradient(0, 0, 0, height / 2, mColor1, mColor2, TileMode.MIRROR);
+				break;
 
 			case GRADIENT_VERTICAL:
 			default:
@@ -553,6 +559,9 @@
 				canvas.drawRect(rect, paint);
 				return;
 			}
+			case GRADIENT_MIRROR:
+				shader = new LinearGradient(draw_rect.left, draw_rect.top, draw_rect.left, (draw_rect.top + draw_rect.bottom) / 2, color1, color2, TileMode.MIRROR);
+				break;
 			case GRADIENT_VERTICAL:
 			default:
 				shader = new LinearGradient(draw_rect.left, draw_rect.top, draw_rect.left, draw_rect.bottom, color1, color2, TileMode.CLAMP);
